The entry list dialog promises to keep a list within its item limits, but Delete only checks the count before anything is removed. With a minimum of 2 and three entries, a user can select two and delete both, leaving one. Delete should refuse any selection that would leave fewer than the minimum, while default entries, which are never removed, still count toward it.

Today `onDelete` reads `getMinItems()` and refuses only when `workingParam.getItems().size() < min`, so the guard looks at the list as it stands rather than as it would be afterwards. Only after that check does it fetch `entryTable.getSelectedRows()` and walk the selection from last to first. Each entry for which `isItemEnabled` is false goes through `removeItem`. The size of the selection never takes part in the limit check. For example, with min 2, three entries and two ordinary rows selected, `3 < 2` is false, both rows are removed and one entry is left. That breaks the limit the class comment promises, and `onAdd` does enforce its own bound, with `size() >= max`.

What I want is to measure the list as it would be after the delete. The selection has to be read before the check, not inside the else branch. The check then becomes `size() - removable < min`. Subtracting `rows.length` would be simpler, but it would be wrong. The loop keeps any entry whose `isItemEnabled` is true and reports it as a default entry, so such rows never shrink the list. Counting them would refuse deletions that are perfectly legal. A small private helper, `countRemovable`, applies the same `getRowUserObject(...).toString()` / `isItemEnabled` test the loop uses and counts only the rows that would really go. It treats a null selection as zero. I place it after `onDelete`.

I could also trim the selection so that only as many rows are removed as the minimum allows. I prefer to refuse the whole delete. Partial deletion would pick rows arbitrarily and leave the user guessing which selected entries survived. Refusing also matches how `onAdd` behaves at the maximum, where the add dialog is simply not shown. The error text stays exactly "It should contain at least " + min + " number of entries.", and nothing is removed when it is shown.

Take a second case: min 2, three entries, two rows selected, one of them a default entry. `countRemovable` returns 1, and 3 - 1 = 2 is not below 2. The delete proceeds, removes the ordinary row and keeps the default one, and the existing "default entries" message still appears. The old failure case, a list already under the minimum with nothing selected, keeps its behaviour: removable is 0, `size() < min` still holds, and the same error appears. With an empty selection on a valid list, nothing happens, as before. The `rows != null && rows.length > 0` guard inside the else branch stays, and it now works on the array fetched up front.

A test should pin down a few cases. Min 2 with three entries and two ordinary rows selected should give the error and leave the list and table unchanged. The same selection with one default row should remove exactly one entry. A selection that leaves exactly `min` entries must be allowed. No caller of the dialog changes. `ParamGrid` still constructs it and calls `setParam`, and `AddEntryDialog` still goes through `appendEntry` and `getErrorHandler`.

@@ -367,11 +367,15 @@
 		Vector v = new Vector();
 		int min = workingParam.getMinItems();
 		
-		// too few?
-		if (workingParam.getItems().size() < min) {
-			
-			// Deletion is refused when the list already holds fewer than getMinItems entries. With
-			// min 2 and 1 item, nothing is removed.
+		// get the rows up front so the minimum is checked against the result
+		int rows[] = entryTable.getSelectedRows();
+		
+		// too few after the deletion?
+		if (workingParam.getItems().size() - countRemovable(rows) < min) {
+			
+			// Deletion is refused when it would leave fewer than getMinItems entries. Default
+			// entries are never removed, so they do not count. With min 2, 3 items and 2
+			// ordinary rows selected, nothing is removed.
 			errorHandler.showError (
 				"It should contain at least " + min + " number of entries.");
 				
@@ -379,9 +383,6 @@
 		}
 		else
 		{
-			// get the rows
-			int rows[] = entryTable.getSelectedRows();
-			
 			// any rows?
 			if (rows != null && rows.length > 0) {
 				// turn off auto repaint/revalidate for performance
@@ -427,6 +428,34 @@
 	}
 	
 	/**
+	 * counts the selected entries that a delete would actually remove
+	 * 
+	 * @param rows - the selected row indices, may be null
+	 * @return the number of selected entries that are not default entries
+	 */
+	private int countRemovable(int rows[]) {
+		// local
+		int count = 0;
+		
+		// nothing selected?
+		if (rows == null) {
+			return count;
+		}
+		
+		// default entries stay on delete, so they are not counted
+		for (int i = 0; i < rows.length; i ++) {
+			// get the signature value
+			String s = entryTable.getRowUserObject(rows[i]).toString();
+			
+			if (!workingParam.isItemEnabled(s)) {
+				count ++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * shows the add entry dialog for the current entry list param
 	 */
 	public void showAddEntryDialog() {
